The event builder records what was done under four different fields (name, eventName, intent, action), how it was done under four more (type, kind, trigger, outcome), and the schema version under two (version, schemaVersion), because callers across the UI each set whichever one they prefer. Anyone reading a built event has to probe every alias to find the value, and nothing notices when two aliases are set to different values. I want the builder to answer "what", "how" and "which version" directly, whichever alias was used. It should also give the interaction part on its own, and report which aliases disagree. Nothing callers set today should change.

The class is a bag of public fields plus a parameter map. The class comment says it holds "what was done (its name, under the several names callers set it by), how (type, kind or trigger), the schema version". In practice callers write to different slots. One sets eventName to "ui_navigate" and schemaVersion to 1. Another sets intent to "ui_navigate". Another sets action to "navigate_to_external_uri", and yet another sets name to "ui_reveal". For "how", some set trigger to "swipe", others set kind or type to "hit", and one even sets outcome to "hit". The comment leaves outcome out of the "how" list, although callers clearly use it that way.

The builder gives no way to read these back as one value. build() copies all the aliases into the snapshot faithfully, but a consumer of the snapshot still has to know that the name might sit in any of four fields. It then has to write its own fallback chain, and that chain may not match anyone else's. The static helper first(...) already exists for picking the first non-null of several values. It looks like it was meant for exactly this, but the class never applies it to its own aliases.

The version pair has the same problem with a twist. Both fields are ints, so "unset" can only mean 0. A caller that sets schemaVersion to 1 leaves version at 0. A naive reader of version gets 0 and concludes there is no version.

The interaction field is overloaded as well. Its comment says it holds either the interaction part (a built EventParams, as when navigationParams.build() or eventFactory.build() is assigned to it) or the interaction's own kind, "hit". A reader that wants the part has to do the instanceof check itself. A reader that wants "how" may need to look there too, when no type, kind, trigger or outcome was set.

I plan to add read-only resolvers that express one agreed precedence. resolvedName() returns first(name, eventName, intent, action). resolvedHow() returns first(type, kind, trigger, outcome), and failing those it returns interaction when interaction is text rather than a part. resolvedVersion() returns version when it is non-zero and schemaVersion otherwise. interactionPart() returns interaction cast to EventParams when it is one, and null otherwise. These methods sit next to builder(), before build(), and they work the same on a builder and on its snapshot, because copyTo carries every field they read.

I also want a way to see disagreement. conflictingAliases() returns a list of group names: "name" when two of name, eventName, intent and action are set to different values, "how" for the same among type, kind, trigger and outcome, and "version" when both ints are non-zero and differ. For the object groups I add a small static helper, disagree(...), next to first(...). It walks the values, skips nulls, remembers the last non-null value seen, and reports true as soon as a non-null value differs from it. If every non-null value equals its predecessor, all of them are equal, so a single pass is enough. The comparison uses Objects.equals, and the result list is an ArrayList, so java.util.ArrayList, List and Objects join the imports.

I considered normalising instead: having build() copy the resolved name into every alias, so that a consumer reading any one field gets the answer. That would change what the snapshot holds, and a reader that today sees a null eventName would suddenly see a value. It would also silently hide conflicts by picking a winner. I also considered throwing from build() when aliases conflict. That turns a logging path into a crash for callers that may set two aliases on purpose. Read-only resolvers plus a conflict report change nothing that exists. Every field assignment, put alias and build() call behaves as before, and consumers opt in.

The precedence order follows the field order in the class: name before eventName before intent before action, and type before kind before trigger before outcome. I leave interaction out of the "how" conflict check on purpose. It is only a fallback in resolvedHow, and a part-level "hit" next to an outer type of "hit" is not a disagreement worth reporting. When interaction holds a built part, resolvedHow ignores it, because an EventParams is not a kind. The CharSequence check covers the "hit" case without guessing at other types.

There are edge cases. With no alias set, resolvedName() and resolvedHow() return null and resolvedVersion() returns 0, so callers get the same "absent" values they would get from the raw fields. If version is 2 and schemaVersion is 1, resolvedVersion() returns 2 and conflictingAliases() contains "version". If only one of the two is set, there is no conflict. If interaction is a String and type is set, type wins. interactionPart() on a builder whose interaction is "hit" returns null and does not throw.

Here are two examples. First, a builder with eventName "ui_navigate", schemaVersion 1 and a "destination" parameter. Today a reader of name gets null and a reader of version gets 0. With the new methods, resolvedName() gives "ui_navigate", resolvedVersion() gives 1, and conflictingAliases() is empty. Second, a builder with name "ui_reveal" and action "navigate_to_external_uri". Today both values sit there silently. With the new methods, resolvedName() gives "ui_reveal" and conflictingAliases() gives ["name"].

The comments need to match. The class comment gains the resolvers and the conflict report, and its "how" list gains outcome. The field comments for name, type and version state which aliases belong together and that 0 means an unset version. The interaction comment points to interactionPart() and to the fallback in resolvedHow(). Subclasses such as UiIntentBuilder inherit all of this without change, and no existing signature moves.

A test should pin down the precedence order within each group. It should check that outcome alone resolves "how", that a text interaction is the last fallback, and that a part interaction is not. It should cover the version rule for each of the four zero/non-zero combinations. It should show that conflictingAliases() reports only groups with genuinely different non-null values, so that equal values under two aliases are not a conflict. Finally, it should check that build() snapshots answer the same as the builder they came from.

@@ -1,34 +1,55 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The builder of logged events and of their interaction parts, under its root name; the other
  * names ({@link EventParamsBuilder}, {@link ActionBuilder}, {@link EventFactory},
  * {@link EventBuilderBase}, {@link EventBuilder}, {@link InteractionBuilder}) extend it, and it is
  * itself a {@link Builder}, whose context, defaults, location, root and time it shares. It holds what was done (its name,
- * under the several names callers set it by), how (type, kind or trigger), the schema version,
- * named parameters and the time. {@code variant} tells what it builds: 0 an impression, 1 an
+ * under the several names callers set it by), how (type, kind, trigger or outcome), the schema
+ * version (version or schemaVersion), named parameters and the time. {@link #resolvedName()},
+ * {@link #resolvedHow()} and {@link #resolvedVersion()} read each of these whichever name it was
+ * set under, and {@link #conflictingAliases()} tells which were set under two names that
+ * disagree. {@code variant} tells what it builds: 0 an impression, 1 an
  * interaction, 2 (or any other) the interaction part.
  */
 public class EventParams extends Builder {
     public final int variant;
+    /**
+     * What was done; callers set it here or under eventName, intent or action.
+     * See {@link #resolvedName()}.
+     */
     public Object name;
     public Object eventName;
     public Object intent;
     public Object action;
+    /**
+     * How it was done; callers set it here or under kind, trigger or outcome.
+     * See {@link #resolvedHow()}.
+     */
     public Object type;
     public Object kind;
     public Object trigger;
     public Object outcome;
+    /**
+     * The schema version; callers set it here or under schemaVersion, 0 meaning unset.
+     * See {@link #resolvedVersion()}.
+     */
     public int version;
     public int schemaVersion;
     public int count;
     public int level;
     public Object pageUri;
-    /** The interaction part, or the interaction's own kind ("hit"). */
+    /**
+     * The interaction part, or the interaction's own kind ("hit"); {@link #interactionPart()} gives
+     * the part alone, and {@link #resolvedHow()} falls back to the kind.
+     */
     public Object interaction;
     /** Named parameters, in the order they were put. */
     public final Map<String, String> parameters = new LinkedHashMap<>();
@@ -66,6 +87,34 @@
     /** A new builder of an interaction part. */
     public static EventParamsBuilder builder() {
         return new EventParamsBuilder();
+    }
+
+    /**
+     * What was done, whichever name it was set under: the first set of name, eventName, intent
+     * and action, or null if none is.
+     */
+    public Object resolvedName() {
+        return first(name, eventName, intent, action);
+    }
+
+    /**
+     * How it was done, whichever name it was set under: the first set of type, kind, trigger and
+     * outcome; failing those, the interaction's own kind when {@link #interaction} holds text
+     * rather than a part. Null if none is set.
+     */
+    public Object resolvedHow() {
+        return first(type, kind, trigger, outcome,
+                interaction instanceof CharSequence ? interaction : null);
+    }
+
+    /** The schema version, whichever name it was set under: version if set, else schemaVersion; 0 if neither is. */
+    public int resolvedVersion() {
+        return version != 0 ? version : schemaVersion;
+    }
+
+    /** The interaction part this builder holds, or null if it holds none or only the interaction's kind. */
+    public EventParams interactionPart() {
+        return interaction instanceof EventParams ? (EventParams) interaction : null;
     }
 
     /** A snapshot of what is set now; later changes to this builder do not reach it. */
@@ -105,6 +154,25 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
     }
 
+    /**
+     * The names of the groups whose aliases were set to different values: "name" when name,
+     * eventName, intent and action disagree, "how" when type, kind, trigger and outcome do, and
+     * "version" when version and schemaVersion are both set and differ. Empty when all agree.
+     */
+    public List<String> conflictingAliases() {
+        List<String> conflicts = new ArrayList<>();
+        if (disagree(name, eventName, intent, action)) {
+            conflicts.add("name");
+        }
+        if (disagree(type, kind, trigger, outcome)) {
+            conflicts.add("how");
+        }
+        if (version != 0 && schemaVersion != 0 && version != schemaVersion) {
+            conflicts.add("version");
+        }
+        return conflicts;
+    }
+
     /** The first non-null of the given values. */
     static Object first(Object... values) {
         for (Object value : values) {
@@ -114,4 +182,19 @@
         }
         return null;
     }
+
+    /** Whether two of the given values are both set and differ. */
+    static boolean disagree(Object... values) {
+        Object seen = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (seen != null && !Objects.equals(seen, value)) {
+                return true;
+            }
+            seen = value;
+        }
+        return false;
+    }
 }
